Choosing the first key in the digit game can hang or produce an invalid key. Once every digit from 1 upward has been used, the game loops forever looking for an unused one, and the app freezes. A negative random value also yields a negative key, which then drives the keyboard setup and the sound lookup. The key picker should always finish quickly with a key between 1 and the last key. It should still prefer digits not used yet, and still pick a usable key when all of them are used.

When no key has been chosen yet, initCorrectKey picks one in a do/while loop. It takes this.m_pFrame.getRandomIntValue() % this.m_nKeyCount and retries while the result is 0 or saveUsedKey rejects the matching character. The loop has no other exit. Its only way out is a nonzero remainder whose character saveUsedKey accepts. From the name and from how it is used here, saveUsedKey probably records the character and returns false when it is already recorded.

That gives two separate failures, both from the same unbounded search. First, if keys 1 through m_nKeyCount-1 are all recorded, every draw is rejected: a 0 by the first test, anything else by saveUsedKey. The loop never ends and the UI thread stalls. Second, Java's % keeps the sign of the dividend. If getRandomIntValue can return a negative number (I still have to check, but nothing here rules it out), the remainder is negative too. The test only rejects 0, so a key like -3 survives. The character passed to saveUsedKey is then (char)(-3 + '0'), which is '-'. That is almost certainly not recorded, so it is accepted, and m_nCorrectKey becomes -3. That value goes straight into initGameKeybord and getDigitCharSoundResID.

A concrete case with m_nKeyCount = 10 and a random value of -13: today -13 % 10 is -3, and the game starts with key -3. With all of 1..9 already recorded, today's code spins forever as long as the random values are not negative.

I won't just add a retry limit to the existing loop. saveUsedKey has a side effect, so I cannot probe which keys are free without recording them. Unlimited random retries are exactly what hangs. Instead I draw one random starting point in 0..m_nKeyCount-2 and fold it into range by adding the divisor when the remainder is negative. Then I walk the candidate keys 1..m_nKeyCount-1 once, in rotation from that start, and take the first one saveUsedKey accepts. The walk is bounded by m_nKeyCount-1 calls, never yields 0, and never yields anything outside the keyboard. For the -13 example, the candidate count is 9, -13 % 9 is -4, folded to 5, so the first key tried is 6. If it is free, the game starts on 6.

If the walk finds nothing free, I still need a key, because initGame goes on to call initGameKeybord with it. The natural choice is the starting candidate itself, nStart + 1: random, nonzero and in range. It is simply not recorded again. I don't try to clear the used set here. I don't know what BaseGame offers for that, and it would change state that other games may share.

There is one more corner. With m_nKeyCount of 1 or less, there are no nonzero candidates, and the candidate count of zero would make % throw. Today that configuration also hangs or throws, since only 0 can come out. init sets the count to 10, so this only matters if a subclass changes it. I pick key 0 in that case rather than divide by zero.

The trade-off is distribution. The old rejection sampling was uniform over free keys. A rotation from a random start slightly favours a free key that follows a run of used ones. For a ten-key child's game this is harmless, and it is the price of a guaranteed end. Only the choice when m_nCorrectKey is -1 changes. The pressed-digit behaviour in onUserInput and the stickiness described in the field comment stay as they are. I extend that comment so it also states the new guarantee. Subclasses that call initCorrectKey from their own initGame get the same fix.

A test should pin down several things. Over many draws with m_nKeyCount = 10, every chosen key is between 1 and 9, including when the random source returns negative values. With 1..9 pre-recorded, the call returns a key in that range instead of blocking. A single free key, say 4 with the rest recorded, is found no matter where the walk starts. And a keyboard of one key yields 0 without an exception.

@@ -12,7 +12,9 @@
 public class ReadDigitGame extends BaseGame {
     /**
      * -1 means no key chosen yet; initCorrectKey draws one only in that state, so after the first
-     * accepted input the pressed digit stays as the key.
+     * accepted input the pressed digit stays as the key. The drawn key always lies in
+     * 1..m_nKeyCount-1 (0 only for a one-key keyboard), and drawing ends even when every key has
+     * been used already.
      */
     protected int m_nCorrectKey = -1;
     protected boolean m_bShowRole = false;
@@ -68,10 +70,28 @@
     protected void initCorrectKey() {
         if (this.m_nCorrectKey == -1) {
             // pick a random key other than 0 that has not been used yet
-            do {
+            if (this.m_nKeyCount <= 1) {
+                // a keyboard with only key 0 leaves nothing else to pick
+                this.m_nCorrectKey = 0;
+                return;
+            }
+            int nCandidates = this.m_nKeyCount - 1;
+            // the random value may be negative, so fold the remainder back into 0..nCandidates-1
+            int nStart = this.m_pFrame.getRandomIntValue() % nCandidates;
+            if (nStart < 0) {
+                nStart += nCandidates;
+            }
+            // walk the keys 1..m_nKeyCount-1 once, starting at a random one, so the search ends
+            for (int i = 0; i < nCandidates; i++) {
+                int nKey = (nStart + i) % nCandidates + 1;
                 // Adding '0' turns 0..9 into '0'..'9' for saveUsedKey.
-                this.m_nCorrectKey = this.m_pFrame.getRandomIntValue() % this.m_nKeyCount;
-            } while (this.m_nCorrectKey == 0 || !saveUsedKey((char) (this.m_nCorrectKey + '0')));
+                if (saveUsedKey((char) (nKey + '0'))) {
+                    this.m_nCorrectKey = nKey;
+                    return;
+                }
+            }
+            // every key is already used: still pick a valid key instead of looping forever
+            this.m_nCorrectKey = nStart + 1;
         }
     }
 
